The long-press test for the quick tile runs an unsupported phone and a Harmony phone through one method, so a failure in the first hides the second, and a stray activity launch cannot be pinned to either. The silent case is also weak: only the no-device message is looked for, so any other toast would go unnoticed. Nothing covers a Harmony phone outside China, which should just close. Each situation should be its own case, always checking that the screen closes and launches nothing, and exactly which toasts appear.

The present test method does two jobs in sequence. It opens the tile screen on a plain phone, expects it to finish with zero toasts, then overrides hw_sc.build.platform.version to 2.0.0 and opens it again in the same application, expecting one toast. Because both halves share one method, a failed assertion on the plain phone stops the run before the Harmony half says anything.

The check on getNextStartedActivity comes once, after both openings. If the plain phone launched something, the assertion would fail, but it would look like a fault of the Harmony half. I want that check made right after each opening, next to the isFinishing check, so the failing test name tells me which situation misbehaves.

The larger gap is in the toasts helper. It counts a window only when its toast_message text equals nb_quicksetting_error_device_connect. Suppose the unsupported phone shows a toast reading "Not supported": the helper gives 0 and assertEquals(0, toasts(app)) passes, although the screen was not silent. If the helper returns the texts themselves, the same situation gives a list holding "Not supported", which differs from an empty list, and the failure message even shows the offending text.

The Harmony phone gets stricter the same way. Today, the no-device message plus a second, unrelated toast still counts as 1 and passes. Comparing against a single-element list holding the expected string fails for that pair, and also fails when the message is missing or shown twice. The expected string still comes from the resource, so no wording is copied into the test. I prefer this to keeping the count and adding a second counter for other toasts, since one list answers both questions.

For the structure, I keep the existing intent preparation as it is and make it the start of a shared helper, longPressTile. It resolves the preferences activity, checks that it is TileActivity, opens it, idles the main looper, asserts finishing and no launch, and returns the toasts. Every case then goes through the resolved component, and no case can forget the closing check. A setup method holding the activity in a field would be awkward here, because the property override has to happen before the activity is built and differs per case.

The class runs with zh-rCN qualifiers, and nothing exercises another region. I add a case with en-rUS on the method and the same Harmony property, expecting an empty list. A method-level Config replaces the qualifiers while the application class is still taken from the class-level one. I choose en-rUS because both language and country differ from the class setting, so the case does not depend on which of the two the screen looks at. The region is probably read from the locale, given that the class sets these qualifiers while the expected text is looked up from resources anyway; that still has to be checked against the screen's own support condition.

Splitting the method does give up one incidental property: both openings currently happen in the same application, the plain one first. Separate methods each get a fresh application, and Robolectric resets the overridden property between tests, so the plain case does not rely on running first. The one thing that could upset this is a static cache of a positive platform check in the production code. That is probably absent, but it is worth confirming by running the cases in different orders.

What the tests should pin down is then easy to read: without the property, closing and an empty list; with 2.0.0 under zh-rCN, closing and exactly the no-device message; with 2.0.0 under en-rUS, closing and an empty list again. The existing name longPressWithNoDeviceTellsWhyAndCloses stays with the Harmony case it describes. The helper's comment has to follow its new meaning, since it now reports every toast in the app's windows. The only new imports needed are the standard list classes.

@@ -26,6 +26,10 @@
 import org.robolectric.shadows.ShadowSystemProperties;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Quick tile, long press: the system opens the package's tile preferences, TileActivity. It
  * always closes at once; on a phone the read-out does not support nothing else happens, on a
@@ -35,37 +39,49 @@
 @Config(application = MyApplication.class, qualifiers = "zh-rCN")
 public class TileActivityTest {
     @Test
+    public void longPressOnUnsupportedPhoneOnlyCloses() {
+        assertEquals(Collections.emptyList(), longPressTile());
+    }
+
+    @Test
     public void longPressWithNoDeviceTellsWhyAndCloses() {
+        ShadowSystemProperties.override("hw_sc.build.platform.version", "2.0.0");
+        String why = RuntimeEnvironment.getApplication().getString(R.string.nb_quicksetting_error_device_connect);
+        assertEquals(Collections.singletonList(why), longPressTile());
+    }
+
+    @Test
+    @Config(qualifiers = "en-rUS")
+    public void longPressOutsideChinaOnlyCloses() {
+        ShadowSystemProperties.override("hw_sc.build.platform.version", "2.0.0");
+        assertEquals(Collections.emptyList(), longPressTile());
+    }
+
+    /** Long-presses the tile, checks that it closes at once and starts nothing; returns the toasts shown. */
+    private static List<String> longPressTile() {
         Application app = RuntimeEnvironment.getApplication();
         Intent longPress = new Intent(TileService.ACTION_QS_TILE_PREFERENCES).setPackage(app.getPackageName());
         ResolveInfo preferences = app.getPackageManager().resolveActivity(longPress, 0);
         assertEquals(TileActivity.class.getName(), preferences.activityInfo.name);
         longPress.setClassName(app, preferences.activityInfo.name);
 
-        Activity plain = Robolectric.buildActivity(TileActivity.class, longPress).setup().get();
+        Activity tile = Robolectric.buildActivity(TileActivity.class, longPress).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(plain.isFinishing());
-        assertEquals(0, toasts(app));
-
-        ShadowSystemProperties.override("hw_sc.build.platform.version", "2.0.0");
-        Activity harmony = Robolectric.buildActivity(TileActivity.class, longPress).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(harmony.isFinishing());
-        assertEquals(1, toasts(app));
+        assertTrue(tile.isFinishing());
         assertEquals(null, shadowOf(app).getNextStartedActivity());
+        return toasts(app);
     }
 
-    /** The no-device toasts in the app's windows (ToastUtil draws its toast in a window of its own). */
-    private static int toasts(Application app) {
-        int count = 0;
+    /** The texts of all toasts in the app's windows (ToastUtil draws its toast in a window of its own). */
+    private static List<String> toasts(Application app) {
+        List<String> texts = new ArrayList<>();
         for (View window : ((ShadowWindowManagerImpl) Shadow.extract(app.getSystemService(WindowManager.class)))
                 .getViews()) {
             TextView text = window.findViewById(com.huawei.uilib.R.id.toast_message);
-            if (text != null && app.getString(R.string.nb_quicksetting_error_device_connect)
-                    .contentEquals(text.getText())) {
-                count++;
+            if (text != null) {
+                texts.add(text.getText().toString());
             }
         }
-        return count;
+        return texts;
     }
 }
